Emotion images in chat text always come out at 1.3 times the text size, whether they sit inside a sentence or are the entire message. A message that is nothing but emotions therefore looks small and easy to miss. A screen should be able to ask, for a given text, that emotions be drawn at twice their usual size when the message holds only emotions that have an image, with or without blanks between them. Any other message keeps the usual size, and screens that do not ask for this must see exactly what they see today.

The size of every image comes from one expression, (int) tv.getTextSize() * 13 / 10, evaluated for each match that has an image. Nothing in it depends on the rest of the message, so an emotion sent alone gets the same size as one in the middle of a sentence. The method takes only the map type, context, view and string, so a caller has no way to ask for anything else.

I don't want to turn this on for everyone. Existing callers pass those four arguments, and some of them put the result into the field where the user is still typing. There, an emotion would jump to double size and shrink again as soon as a word followed it. So the four-argument getEmotionContent stays and delegates with false, and a five-argument form takes enlargeEmotionOnly. A free scale factor would be the other obvious option, but then each caller would have to work out for itself whether a message is only emotions, which means repeating the bracket pattern and the name lookup that already live here.

The decision has to be made before the first span is set, because the first emotion cannot know whether text comes later. I therefore scan the string once ahead of the replacing loop, with a fresh Matcher from the same Pattern, so the loop's own matcher still starts at the beginning. Both passes then agree on what counts as a bracketed name. The scan runs only when the caller asks, since the flag is tested first, so ordinary calls do no extra matching or lookups. For callers that opt in, each name in an emotion-only message is looked up twice; getImgByName is probably a plain map lookup, though that is worth checking.

The scan rejects a message on any of three grounds: something other than blanks before a match, a bracketed name without an image, or something other than blanks after the last match. The second matters because such names stay as plain text, so a message containing one is not purely images. Blanks are judged by trim(), which covers spaces and line breaks but not the full-width space U+3000; that one counts as text and keeps the usual size. A null string becomes empty before the scan, and an empty or blank message has no match, so end stays 0 and the answer is false.

Take a view whose text size is 40 and suppose [ok] has an image. For "[ok] [ok]", today both images are 40 * 13 / 10 = 52 pixels square. With the flag set, the scan finds only a space between the two matches and nothing after them, the scale becomes 26, and both are 104. For "[ok] hi", the tail " hi" is not blank, so the scale stays 13 and the image is 52, as now. Without the flag both messages give 52.

I keep the integer arithmetic in its present order, with the cast applied to the text size before multiplying, so the usual size rounds exactly as before. At text size 42 that is still 546 / 10, or 54, and the large form gives 1092 / 10, or 109. The large image may look softer if the source bitmap is smaller than the target, which is worth a look on a dense screen. The comment at the top promises 1.3 times without exception, so it has to mention the larger size too.

A test should pin the image size for a single emotion, several separated by spaces or a newline, text before, between and after emotions, and an unknown bracketed name beside a known one, each with the flag on. It should also check that the four-argument call yields the usual size for an emotion-only message, and that null and blank strings come back without image spans.

@@ -1,6 +1,7 @@
 /*
  * Replaces each bracketed emotion name in a message with an inline bitmap taken from EmotionUtils,
- * scaled to 1.3 times the target TextView's text size.
+ * scaled to 1.3 times the target TextView's text size, or to 2.6 times when the caller asks for
+ * messages made only of emotions to be enlarged.
  */
 package com.jallatix.chatGroup.keyboard;
 
@@ -26,6 +27,20 @@
                                                     final Context context,
                                                     final TextView tv,
                                                     String str) {
+        return getEmotionContent(emotion_map_type, context, tv, str, false);
+    }
+
+    /**
+     * 替换文字为表情
+     *
+     * @param enlargeEmotionOnly true to double the image size when the message holds nothing but
+     *                           emotions and blanks; other messages keep the usual size
+     */
+    public static SpannableString getEmotionContent(final int emotion_map_type,
+                                                    final Context context,
+                                                    final TextView tv,
+                                                    String str,
+                                                    final boolean enlargeEmotionOnly) {
         // Null input becomes an empty span, so callers always get a non-null result.
         str = str == null ? "" : str;
         SpannableString spannableString = new SpannableString(str);
@@ -35,6 +50,9 @@
         String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
         Pattern patternEmotion = Pattern.compile(regexEmotion);
         Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        // Image size in tenths of the text size, the same for every emotion in the message.
+        int scale = enlargeEmotionOnly
+                && isEmotionOnly(emotion_map_type, patternEmotion.matcher(str), str) ? 26 : 13;
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
             String key = matcherEmotion.group();
@@ -45,7 +63,7 @@
             // Names that have no image are left as plain text.
             if (imgRes != null) {
                 // 压缩表情图片
-                int size = (int) tv.getTextSize() * 13 / 10;
+                int size = (int) tv.getTextSize() * scale / 10;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 if (bitmap != null) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -62,4 +80,19 @@
         }
         return spannableString;
     }
+
+    /**
+     * Whether str has at least one emotion and, apart from blanks, only emotions with an image.
+     */
+    private static boolean isEmotionOnly(int emotion_map_type, Matcher matcherEmotion, String str) {
+        int end = 0;
+        while (matcherEmotion.find()) {
+            if (!str.substring(end, matcherEmotion.start()).trim().isEmpty()
+                    || EmotionUtils.getImgByName(emotion_map_type, matcherEmotion.group()) == null) {
+                return false;
+            }
+            end = matcherEmotion.end();
+        }
+        return end > 0 && str.substring(end).trim().isEmpty();
+    }
 }
